The system message detail screen has no way to recover when loading fails. If the network request fails, the reply cannot be read, the server answers with an error, or the reply carries no message, the screen stays blank or keeps its layout placeholders. The user then has to leave and reopen it. Instead, the contents area should say that loading failed, in Chinese like the rest of the screen, and a tap there should load the message again. A tap must never start a second request while one is still running. An expired token should still go to the existing exit handling and not offer a retry.

Today the screen sends exactly one request. `init` sets the result and calls `getSystemMessageDetail`, which posts the id and token to the detail endpoint. Only one reply fills the views: a success code with non-null data, which assigns `systemMessageDetail` and calls `showView`. Every other outcome leaves the three text views as they were. `onFailure` only calls `printError`, and a parse exception is only printed. A success reply with null data deliberately does nothing, as its comment says. A non-success, non-token code shows a transient message through `showMessage`. After `onFinish` dismisses the progress dialog, nothing on screen can start another request.

So the problem is not how errors are reported. The screen is a dead end once the single load goes wrong. Take a network failure. The progress dialog shows "获取系统消息详情", disappears, and `tv_contents` keeps whatever the layout put there. The only way out is the back button, and that returns `RESULTCODE` so the list reloads. The user then has to find the message and tap it again. The same happens when the reply is a success code with null data: the views stay at their layout defaults and nothing explains why.

What I want is a visible failure state in the contents area, and a tap on that area that retries. `tv_contents` already exists as a view id, because the `@ViewById` field is named after it. That makes it the natural target. I do not need a new view or a layout change. I can extend the existing `@Click` handler to cover `R.id.tv_contents` next to `R.id.ib_back`, and add a case to the switch. I also considered a toast with a retry hint, or reusing `showMessage`. Neither gives the user anything to tap, and toasts vanish. The text in the contents area persists until the next attempt.

Two flags carry the state. `loadFailed` is true only while `tv_contents` shows a failure hint. The click case checks it, so once a message has loaded, taps on its text do nothing. `loading` is true from the moment a request is sent until `onFinish` runs. The click case checks it, and `getSystemMessageDetail` also returns early when it is set. Two quick taps then cannot start two parallel posts, and two overlapping replies cannot race to fill the views. I clear `loading` in `onFinish` rather than in each outcome branch. The async handler calls `onFinish` after both success and failure, and `onFinish` is already where the progress dialog is dismissed, so the two stay in step.

The failure state is set in one small private method, `showLoadFailed`, which takes the hint text. It sets `loadFailed` and writes the hint into `tv_contents`. It leaves the title and creation time alone. On a first load those still hold layout defaults, which is harmless. Clearing them would only remove placeholder text the layout chose on purpose. A hint parameter lets each cause say what went wrong while sharing the retry behaviour. The hints are Chinese, matching the progress text the screen already uses. Each ends with "点击重试" so the user knows the text can be tapped.

There are four failure sources. `onFailure` keeps `printError(throwable)` and then shows "网络连接失败，点击重试". The catch block keeps `e.printStackTrace()` and then shows "数据解析失败，点击重试". The catch also covers the case where Gson returns null for an empty body, because the following `getCode()` call throws inside the try. A success code with null data now gets an else branch with "暂无消息内容，点击重试". That replaces the comment saying the views keep their defaults, which would otherwise become false, so I rewrite it. A generic error code keeps `showMessage(getMsg())`, so the server's own text still appears. It then also gets "获取系统消息详情失败，点击重试", because the server may recover and retrying there is reasonable.

The token branch stays as it is. `showExit` is presumably the app-wide handling for an invalid session. A retry there would just send the same stale token again, so that branch does not set `loadFailed`, and the contents area gets no hint. Its comment still holds: the screen stays open.

When a retry starts, the old hint should not stay on screen under the progress dialog and then linger if the next reply is, say, a token error. So `getSystemMessageDetail` checks `loadFailed` before sending. If it is set, it clears `tv_contents` to an empty string, then resets `loadFailed` to false. The first call from `init` finds `loadFailed` false, so it leaves the layout's initial contents untouched, exactly as today. After the reset, a retry that ends in a token error leaves an empty contents area and the exit flow takes over. A retry that ends in another failure writes a fresh hint.

Ordering within a single request works out. While `onSuccess` or `onFailure` runs, `loading` is still true, and `showLoadFailed` may set `loadFailed`. Then `onFinish` clears `loading`. Only after that can a tap pass both checks. The callbacks run on the main thread, as the existing direct `setText` calls in `showView` already assume, so the flags need no synchronisation.

Some behaviour is unchanged. `init` still sets `RESULTCODE` first and calls `getSystemMessageDetail` once. The back button case still sets the result and finishes. `showView` and its precondition comment are untouched. `systemMessageDetail` is still assigned only by a success reply with data. The request parameters, the URL and the handler's `onStart`, with its progress dialog, are the same for the first load and for every retry, so nothing about the server exchange changes. The generated subclass keeps calling `init()` and keeps wiring clicks from the annotation. It will now also register a click listener on `tv_contents`. A listener on a text view makes it clickable, and a tap on loaded content simply falls through the guarded case.

One visible difference for a successful load: `tv_contents` is now clickable and may show the platform's pressed feedback, but a tap does nothing. I accept that rather than attaching and detaching a listener by hand, which would break the annotation style the file uses.

Two examples. A post that fails with a timeout: today the result is a dismissed dialog, a logged error and an unchanged `tv_contents`. With the change, `tv_contents` reads "网络连接失败，点击重试". A tap clears it, shows the progress dialog again and posts the same id and token. A reply with the success code and null data: today the screen shows the layout defaults with no explanation. With the change, it shows "暂无消息内容，点击重试", and a tap asks again.

A test should check several things. Each failure path (network failure, unparseable body, null data, generic error code) leaves `tv_contents` with its hint and makes a tap send a new request. The token code shows no hint and ignores taps. A tap during a running request sends nothing. After a successful load, taps send nothing. A retry that succeeds fills all three views through `showView`. The test should also check that `RESULTCODE` is still the result at finish.

I also update the header comment of the class to mention the retry in the contents area. That keeps the file's own summary true.

@@ -1,7 +1,8 @@
 /*
  * Loads one system message by the sysMessageId passed in the intent extras, posts it to the detail
  * endpoint, and fills in the title, contents and creation time. RESULTCODE is set as the result as
- * soon as the views exist, so the list screen reloads whenever this screen closes.
+ * soon as the views exist, so the list screen reloads whenever this screen closes. When loading
+ * fails, tv_contents shows a hint and a tap on it loads the message again.
  */
 package cn.britenor.ywtc.activitys;
 
@@ -47,16 +48,33 @@
      * Set only by a successful reply with non-null data, and read by showView.
      */
     private SystemMessageDetail systemMessageDetail = null;
+    /**
+     * True from the moment a request is sent until its onFinish runs, so a second tap on the
+     * failure hint cannot start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True while tv_contents shows a failure hint instead of a message; only then does tapping it
+     * load the message again.
+     */
+    private boolean loadFailed = false;
 
 
 
-    @Click({R.id.ib_back})
+    @Click({R.id.ib_back, R.id.tv_contents})
     void click(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 // Repeats the result set in init before closing through the back button.
                 setResult(SystemMessageActivity.RESULTCODE);
                 finish();
+                break;
+            case R.id.tv_contents:
+                // Only a failed load can be retried; a loaded message or a running request
+                // ignores the tap.
+                if (loadFailed && !loading) {
+                    getSystemMessageDetail();
+                }
                 break;
         }
     }
@@ -72,6 +90,15 @@
 
 
     private void getSystemMessageDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Remove the old failure hint while the new request runs.
+            tv_contents.setText("");
+        }
+        loadFailed = false;
         String url = Urls.SERVER + "/api/sysmsg/detail";
         Tools.print(url);
         RequestParams requestParams = new RequestParams();
@@ -95,32 +122,39 @@
                 try {
                     SystemMessageDetailResult systemMessageDetailResult = Tools.getGson().fromJson(json, SystemMessageDetailResult.class);
                     if (systemMessageDetailResult.getCode() == Code.CODE_SUCCESS) {
-                        // When data is null, the views keep their layout defaults and no message
-                        // is shown.
+                        // A reply without data leaves nothing to show, so it is offered for a
+                        // retry like any other failed load.
                         if (systemMessageDetailResult.getData() != null) {
                             systemMessageDetail = systemMessageDetailResult.getData();
 
                             showView();
+                        } else {
+                            showLoadFailed("暂无消息内容，点击重试");
                         }
                     } else if (systemMessageDetailResult.getCode() == Code.CODE_TOKEN) {
                         // An invalid token goes to showExit, and this screen stays open.
                         showExit();
                     } else {
                         showMessage(systemMessageDetailResult.getMsg());
+                        showLoadFailed("获取系统消息详情失败，点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 printError(throwable);
+                showLoadFailed("网络连接失败，点击重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess or onFailure, so a retry tap is accepted only from here on.
+                loading = false;
                 dismissProgress();
             }
         });
@@ -136,4 +170,14 @@
         tv_contents.setText(systemMessageDetail.getContents());
         tv_createTime.setText(systemMessageDetail.getCreateTime());
     }
+
+
+    /**
+     * Puts the given hint into tv_contents and lets a tap on it load the message again. The title
+     * and creation time keep whatever they showed before.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        tv_contents.setText(hint);
+    }
 }
